When reception of a segmented message goes wrong partway, the damage spreads to later messages. After a receive error, packets already gathered stay buffered, so the next message is glued onto the broken one. A one-packet message whose length differs from its announced size is never finished or reported, and everything after it is swallowed. A write during reception can also change the MTU used to join it. Each incoming message should stand alone: a receive error discards the partial message, a one-packet size mismatch surfaces as a receive error, and one MTU applies throughout.

The receive side keeps what it knows about the message in progress in loose fields: listReceivedData holds the raw packets, dataSizeToReceive the announced size, receiveDataPacketsNbr the expected count. A count of zero means that nothing is in progress and sends the next packet to didReceiveFirst. The scheme only works if every path that ends a message, well or badly, puts all of these back together, and some paths do not.

The first is onDataReceivedError. It logs the error and then deals with the state, and during an established exchange it falls back to SESSION_OPENED. In updateState, only the STOP case replaces the lists and zeroes the counters, so that fallback leaves the partial message exactly where it was. The session looks healthy again while the receiver still waits for the rest of a message whose reception has just failed.

Take a message that needs three packets and an error after the second. The list holds two packets and the count is 3. The next packet to arrive is, say, the first one of a fresh message. Because the count is not zero it goes to didReceive, the list reaches 3, and two packets of the old message are joined with one of the new. If the total length differs from the announced size the join fails; if it happens to match and TPPayload has no complaint, a mixed message passes as good. Either way, the second packet of the new message is then examined as if it were a first packet. With the partial message dropped at the error, the fresh first packet starts its own message and completes on its own three packets.

The second path is the single-packet branch in didReceiveFirst. It joins only if the count is 1 and dataSizeToReceive equals the length of the packet. When the count is 1 and the lengths differ, nothing is joined and nothing is cleared. Say the header announces 12 bytes and the packet is 11 long: the list has one entry and the count stays at 1. The next packet makes the list size 2, the one after that 3, and the test in didReceive for a size equal to 1 can never succeed. Reception is stuck until STOP, and nobody is told.

The multi-packet path has no such extra condition. It joins when the count is reached and lets processWithReceivedData compare the joined length with the announced size. I want the one-packet case to follow the same rule, so the packet is joined at once. If the joined length is not 12, the result is JOIN_PACKETS_ERROR_RESULT and the next packet starts afresh; if TPPayload does yield 12 bytes, the message is accepted. A well-formed packet that passed the old length test still goes to the same join.

The third weakness is the MTU. The comment on myMTUValue says that it is refreshed on each write and that joining uses it too. The packet count, however, is worked out when the first packet arrives. If that happens at 20 and a write then refreshes the value to 185 before the last packet comes in, the count rests on 20 and the join on 185. Those two numbers describe one message and must agree, so the value used to validate the first packet has to travel with the message until it is joined.

All three have the same cause: one message's state is spread over fields that live and die separately. I could add a reset call to onDataReceivedError, relax the single-packet condition and introduce one more field for the MTU. That would work, but it would leave four fields to keep in step, and the next exit path could forget one again. I prefer a small private class, IncomingMessage, that holds the packets, the MTU, the announced size and the count. All but the packet list are fixed when it is built from the first packet.

The manager then needs a single reference, mIncomingMessage, and null means that no message is in progress. Dropping a message is one assignment, which is all onDataReceivedError and the STOP case have to do. The routing in onDataReceived becomes a null test instead of a comparison of the count with zero. An invalid first packet still creates nothing, so the packet after it is again treated as a first one, as today.

Both didReceiveFirst and didReceive end by calling joinIfComplete. It asks whether the packets gathered have reached the expected number, which covers one packet and many alike. I make that test at least rather than exactly equal, so a message can never step past its own end and wait forever. For a count of three nothing moves: the join still happens on the third packet.

Order matters inside that step. Today the list is cloned, joined and cleared afterwards, so for the whole duration of the join the old message still counts as in progress. Joining probably ends in a notification to the layer above, which may act at once. I therefore take the complete message aside and set mIncomingMessage to null before joining. The clone goes away with that, since nothing touches the set-aside object any more, and whatever the join does, it cannot leave the receiver pointing at a finished message.

Dropping the partial message on an error has a price. Packets of the broken message that are still on their way will now be examined as first packets. Those that fail validateFirstReceivedPacket are ignored, but one that passes by chance would start a false message. The packets carry no sequence information that I can use here, and today's behaviour is worse, because it spoils the following message with certainty whenever the error costs a packet. I accept this limit and do not try to guess where the next message begins.

The visible difference for the layer above is that a mismatched one-packet message now yields a receive error where there was silence. While a session is still opening, a failed join probably also stops the stack, as it does for longer messages; that is consistent, though it is worth confirming in a test. The queue of finished messages, listReceivedAndJoinedData, keeps its declaration and its replacement on STOP. The TLS layer asks how much is available and then reads that amount, and none of those calls needs to change.

Several comments would become false if left alone. The ones on myMTUValue and on updateState describe the old fields, and closeSession speaks of clearing the counters, which will no longer exist. They have to describe the message in progress instead. checkAndJoinData and processWithReceivedData are private, so they can take the whole message as their argument.

Tests should pin down four things. An error after two of three packets, followed by a complete three-packet message, must deliver exactly that second message. A one-packet message with a wrong announced size must report an error and leave the next message readable. A write that alters the MTU between two packets must not disturb the join, and with no write the result must be as before. Finally, closing the session halfway through a message must leave nothing that a later session could pick up.

@@ -49,24 +49,19 @@
     private TPPayload mTPPayload;
     private BleManager mBleManager = null;
     /**
-     * Starts at 20 and is refreshed from BleManager on each write; receive validation and joining
-     * also use it, so inbound parsing relies on the last value a write fetched.
+     * Starts at 20 and is refreshed from BleManager on each write. A first packet is validated
+     * with the last value a write fetched, and its message keeps that value until it is joined.
      */
     private int myMTUValue;
     /**
-     * Raw packets of the message now being received; emptied once the expected count is reached.
-     */
-    private ArrayList<byte[]> listReceivedData;
+     * Message now being received. Null means no message is in progress, which makes the next
+     * packet go to didReceiveFirst.
+     */
+    private IncomingMessage mIncomingMessage;
     /**
      * Queue of complete joined messages; available and read only look at the head entry.
      */
     private ArrayList<byte[]> listReceivedAndJoinedData;
-    /**
-     * Both counters at zero mean no message is in progress, which makes the next packet go to
-     * didReceiveFirst.
-     */
-    private int dataSizeToReceive = 0;
-    private int receiveDataPacketsNbr = 0;
 
     /**
      * Header layout shared by SegmentationUtil on receive and TPPayload on send, so both
@@ -93,10 +88,8 @@
         mCurrentState = ADSDState.STOP;
         myMTUValue = 20;
         mBleManager = null;
-        listReceivedData = new ArrayList<>();
+        mIncomingMessage = null;
         listReceivedAndJoinedData = new ArrayList<>();
-        dataSizeToReceive = 0;
-        receiveDataPacketsNbr = 0;
 
         init(context, callback);
     }
@@ -159,7 +152,7 @@
                 // Reads exactly the size BleManager announced, so each call yields one packet.
                 byte[] receivedData_CDL = mBleManager.read(sizeReceived);
                 // the first packet carries the header with the total data size
-                if (receiveDataPacketsNbr == 0)
+                if (mIncomingMessage == null)
                 {
                     didReceiveFirst(receivedData_CDL);
                 }
@@ -180,6 +173,10 @@
     public void onDataReceivedError(ADSDError error) {
         Log.e(CALLBACK_TAG, "onDataReceivedError - " + error);
 
+        // The message in progress can no longer be trusted, so its packets are dropped here and
+        // the next packet is treated as a first packet.
+        mIncomingMessage = null;
+
         // A failure during an established exchange drops back to SESSION_OPENED, but if no session
         // was reached yet (OPENING_SESSION or STOP) the whole stack is stopped.
         if ((mCurrentState != ADSDState.OPENING_SESSION) && (mCurrentState != ADSDState.STOP)) {
@@ -224,39 +221,55 @@
 
     // END CALLBACK FOR COMPONENT
 
+    /**
+     * One message while its packets come in. It keeps the MTU its first packet was validated with,
+     * so the packet count and the join rest on the same value even if a write refreshes the MTU.
+     */
+    private static class IncomingMessage {
+        private final List<byte[]> packets = new ArrayList<>();
+        private final int mtuValue;
+        private final int dataSize;
+        private final int packetsNbr;
+
+        IncomingMessage(byte[] firstPacket, int mtuValue) {
+            this.mtuValue = mtuValue;
+            // The total size comes from the header; the packet count is derived from that size,
+            // the MTU and the header size.
+            dataSize = SegmentationUtil.getDataSizeFromFirstPacket(firstPacket, mtuValue, DATA_HEADER_SIZE, HEADER_DATA_SIZE_OFFSET);
+            packetsNbr = SegmentationUtil.getPacketsNbrFromDataLength(dataSize, mtuValue, DATA_HEADER_SIZE);
+            packets.add(firstPacket);
+        }
+
+        boolean isComplete() {
+            return packets.size() >= packetsNbr;
+        }
+    }
+
     private void didReceiveFirst(byte[] dataAsByteArray) {
-        // An invalid first packet is dropped, and since the counters stay at zero the next packet
+        // An invalid first packet is dropped, and since no message is started the next packet
         // is again treated as a first packet.
         if (SegmentationUtil.validateFirstReceivedPacket(dataAsByteArray, myMTUValue, DATA_HEADER_SIZE, HEADER_DATA_SIZE_OFFSET)) {
-
-            // The total size comes from the header; the packet count is derived from that size,
-            // the MTU and the header size.
-            dataSizeToReceive = SegmentationUtil.getDataSizeFromFirstPacket(dataAsByteArray, myMTUValue, DATA_HEADER_SIZE, HEADER_DATA_SIZE_OFFSET);
-            receiveDataPacketsNbr = SegmentationUtil.getPacketsNbrFromDataLength(dataSizeToReceive, myMTUValue, DATA_HEADER_SIZE);
-            listReceivedData.add(dataAsByteArray);
-
-            //if just one packet
-            if ((receiveDataPacketsNbr == 1) && (dataSizeToReceive == dataAsByteArray.length)) {
-                // A copy is joined, so clearing the working list right after does not touch the
-                // packets passed on.
-                checkAndJoinData((ArrayList) listReceivedData.clone(), dataSizeToReceive);
-                listReceivedData.clear();
-                dataSizeToReceive = 0;
-                receiveDataPacketsNbr = 0;
-            }
+            mIncomingMessage = new IncomingMessage(dataAsByteArray, myMTUValue);
+            joinIfComplete();
         }
     }
 
     private void didReceive(byte[] dataAsByteArray) {
         // TPL(BLE) Management
-        listReceivedData.add(dataAsByteArray);
+        mIncomingMessage.packets.add(dataAsByteArray);
+        joinIfComplete();
+    }
+
+    private void joinIfComplete() {
         // The first packet counts toward the total: if the header announced 3 packets, the first
-        // plus two more make the list size 3 and trigger the join.
-        if (listReceivedData.size() == receiveDataPacketsNbr) {
-            checkAndJoinData((ArrayList) listReceivedData.clone(), dataSizeToReceive);
-            listReceivedData.clear();
-            dataSizeToReceive = 0;
-            receiveDataPacketsNbr = 0;
+        // plus two more make the list size 3 and trigger the join. A wrong size is left for the
+        // join to report, also when the message is a single packet.
+        if (mIncomingMessage.isComplete()) {
+            // The message is set aside before it is joined, so the next packet starts a new one
+            // whatever the join or the outer callback does.
+            IncomingMessage completeMessage = mIncomingMessage;
+            mIncomingMessage = null;
+            checkAndJoinData(completeMessage);
         }
     }
 
@@ -328,7 +341,7 @@
     @Override
     public @Nullable ADSDError closeSession() {
         Log.v(LIFECYCLE_TAG, "closeSession - " + mCurrentState.name());
-        // Moving to STOP clears both receive buffers and the counters; no BLE call is made.
+        // Moving to STOP drops the message in progress and the queued ones; no BLE call is made.
         updateState(ADSDState.STOP);
         return null;
     }
@@ -491,16 +504,14 @@
 
     @Override
     public void updateState(ADSDState proposedState) {
-        // Setting the current state again is a no-op with no callback; entering STOP replaces both
-        // receive lists and zeroes the counters.
+        // Setting the current state again is a no-op with no callback; entering STOP drops the
+        // message in progress and replaces the queue of joined messages.
         if (mCurrentState != proposedState) {
             Log.i(TAG, "updateState - " + mCurrentState.name() + "=>" + proposedState.name());
             switch (proposedState) {
                 case STOP:
-                    listReceivedData = new ArrayList<>();
+                    mIncomingMessage = null;
                     listReceivedAndJoinedData = new ArrayList<>();
-                    receiveDataPacketsNbr = 0;
-                    dataSizeToReceive = 0;
                     break;
 
                 default:
@@ -515,11 +526,11 @@
 
 
     // "JOIN DATA"
-    private void checkAndJoinData(ArrayList<byte[]> arrayListReceivedData, int dataSize) {
+    private void checkAndJoinData(IncomingMessage message) {
         // Every failure result first restores a usable state through checkAndInitCurrentState and
         // then reports onDataReceivedError with a distinct sub code (102, 103 or 104).
         Log.v(TAG , "checkAndJoinData");
-        int checkAndJoinDataStatus = processWithReceivedData(arrayListReceivedData, dataSize);
+        int checkAndJoinDataStatus = processWithReceivedData(message);
         switch (checkAndJoinDataStatus)
         {
             case NO_ERROR_RESULT:
@@ -560,13 +571,13 @@
         }
     }
 
-    private int processWithReceivedData(List<byte[]> arrayListReceivedData, int dataSize) {
+    private int processWithReceivedData(IncomingMessage message) {
         Log.v(TAG , "CheckAndJoinDataAsyncTask.processWithReceivedData");
         // The joined length must equal the header's total: if the header announced 50 bytes but
         // joining yields 48, the result is JOIN_PACKETS_ERROR_RESULT and the message is discarded.
-        byte[] dataByte = mTPPayload.dataFromArray(arrayListReceivedData, myMTUValue);
+        byte[] dataByte = mTPPayload.dataFromArray(message.packets, message.mtuValue);
         Log.d(TAG, "TPPayload:"+mTPPayload.getErrorMsg());
-        if ((mTPPayload.getErrorMsg() != null) || (dataByte == null) || (dataSize != dataByte.length)) {
+        if ((mTPPayload.getErrorMsg() != null) || (dataByte == null) || (message.dataSize != dataByte.length)) {
             return JOIN_PACKETS_ERROR_RESULT;
         }
 
